The TTN report offers only one total van amount, which adds kilograms to pieces as plain numbers, so it means little for a mixed load. Let code using the report data also get the van amount totalled separately per unit name, leaving the existing totals unchanged.

While the rows are built, each product's dVanAmount goes into _sumVanAmount whatever its unit is, and getSummVanAmount hands back that one number. With 4 in "pcs" and 2.5 in "kg" the report gives 6.5, a quantity of nothing in particular. The cost total does not have this problem, because line sums share a currency. What is missing is a breakdown of the amount by unit name.

I keep getSummVanAmount exactly as it is, since the report view reads it as a double and probably displays it. The breakdown becomes a separate getter, getVanAmountsByUnit, returning a map from unit name to amount. I could keep a second running total beside _sumVanAmount, but that means another field to reset and keep in step. Each row already carries its unit and amount, so grouping _items on request is simpler and always agrees with the rows. A LinkedHashMap keeps units in the order they first appear, so a caller showing them gets a stable order that follows the report.

For the example above, the new getter gives "pcs" with 4 and "kg" with 2.5, while the old total is still 6.5. A further "pcs" product with amount 3 raises that entry to 7 and adds no new one. Rows whose unit is an empty string are grouped under that empty string, so their amounts are not lost. A product with zero stock still produces an entry for its unit, with 0 if nothing else uses it. With no rows the map is empty, not null. Names are compared exactly, so two spellings of one unit stay apart; I don't want to guess at conversions here.

A test should pin down two products sharing a unit, a third with a different unit, the order of the keys, the empty-name group and the empty report. It should also check that getSummVanAmount still returns the combined number. The comment beside the running total deserves a pointer to the breakdown, because that is where the mixing happens.

@@ -8,7 +8,9 @@
 package ru.pelraro.android.optimum.core.reports.ttn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.core.reports.IReportData;
 import ru.pelraro.android.optimum.core.reports.ReportItem;
@@ -60,6 +62,21 @@
 		return _sumVanAmount;
 	}
 	
+	/**
+	 * Van amount summed separately for each unit name, in the order the units first appear in the
+	 * rows. Products without a unit name are summed under an empty string.
+	 */
+	public Map<String, Double> getVanAmountsByUnit() {
+		Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+		
+		for (TtnReportItem item : _items) {
+			Double dAmount = amounts.get(item.unit);
+			amounts.put(item.unit, dAmount == null ? item.amount : dAmount + item.amount);
+		}
+		
+		return amounts;
+	}
+	
 	public double getSummVanCost() {
 		return _sumVanCost;
 	}
@@ -103,7 +120,7 @@
 			item.id = product.id();
 			
 			// The amounts of all products are added together as plain numbers, whatever their unit
-			// names are.
+			// names are; getVanAmountsByUnit gives the totals per unit name.
 			_sumVanAmount += dVanAmount;
 			_sumVanCost += item.sum;
 
